Matching a file to its decoder by extension depends on things it should not. The file name is lowercased with the device's default locale. On a Turkish-language device an uppercase "I" becomes a dotless "ı", so an extension such as "AIFF" or "MIDI" would never match. Extensions listed by factories are stored exactly as written, so a factory listing "MP3" or ".mp3" is never found by the lowercase lookup. Normalizing can also put the same extension in the extensions list twice. Lookup should behave the same on every device and for every way a factory spells its extensions.

The class chooses a decoder by extension. A static block walks the factories array and does two things for every string a factory returns from getExtensions(). It appends the string to the extensions list and puts it into factoryByExtension, unchanged. open() then takes the file name, calls toLowerCase() with no argument, splits on dots, and looks up the last part in that map. Registration and lookup do not bring extensions into the same form, and the lookup side depends on the platform locale.

The locale dependence is the more serious flaw. String.toLowerCase() with no argument uses the default locale. Under Turkish rules "I" lowers to a dotless "ı". A file named "SONG.AIFF" would become "song.aıff", and the last part "aıff" would never equal a key "aiff". Only the mp3 factory is registered today, and "MP3" holds no "I", so this has not shown up yet. It is still a latent failure in the one job the class has, and it would surface as soon as a factory for an extension containing "i" is added. Lowercasing also runs over the whole name, although only the extension matters.

The registration side has its own gap. Lookup keys are always lowercase. If a factory lists "MP3", or writes its extensions with a leading dot as ".mp3", the map key can never be hit, and open() returns null for a file it could decode. Mp3Scanner's factory probably lists plain lowercase strings today. Nothing in this class enforces that, and the class comment promises a match on "the file's last dot-separated name part in lowercase" regardless of how the factory spelled it.

My fix puts both sides through the same normalization, with a fixed locale. The static block will turn each listed extension into its key form: lowercase with Locale.US, and with one leading dot stripped. An extension that comes out null or empty is skipped. Such an entry can never be reached anyway, because splitting a name drops trailing empty parts and the new lookup also refuses a name ending in a dot. I considered simply passing Locale.US to the existing toLowerCase() call in open(). That covers only half of the problem: the keys would still be whatever the factories wrote.

Once keys are normalized, two spellings such as "MP3" and "mp3" from one factory, or the same extension from two factories, collapse into one key. The extensions list would then hold the same string twice. The static block will therefore add a key to the list only if it is not already there. The map keeps its current rule, where the later factory in the array wins the entry, so which decoder is picked does not change. The comment above the loop says the list holds a duplicated extension twice. That stops being true and has to be rewritten. The header comment also needs updating to describe the normalized keys and the locale-independent lookup.

For the lookup I will replace the split with a small static helper. It finds the last dot with lastIndexOf, returns null when there is no dot or the dot is the final character, and otherwise returns the rest lowercased with Locale.US. I checked that this matches what split gives for the odd names.
- "song" has no dot, so it gives null both ways.
- "song." splits to one part today and will hit the trailing-dot rule, so it stays null.
- ".." splits to an empty array today, giving length 0 and null. The new helper sees its last dot at the end and also gives null.
- ".mp3" splits to an empty first part and "mp3", so it looks up "mp3" today. lastIndexOf finds the dot at index 0 and gives "mp3" too.
- "a..mp3" gives "mp3" either way.

I deliberately do not trim whitespace from file names, because "song.mp3 " fails to match today and should keep doing so. The normalization for factory strings also does not trim, which keeps the two sides symmetric.

Here is a concrete comparison. Take "Song.MP3" on an English-locale device with the current factory. Today the name becomes "song.mp3", splits to "song" and "mp3", and the lookup finds the mp3 factory. After the change getExtension returns "mp3" and the result is the same. Now take a factory listing "MP3" in uppercase. Today the map key is "MP3" while open() looks up "mp3", so the lookup gets null and open() returns null. After the change the key is stored as "mp3" and the same file gets a decoder.

Both helpers are static and package-visible. The static initializer calls one of them, and Java allows a static initializer to call a static method declared later in the class, so ordering is not a problem. Locale needs a new import from java.util. Locale.US is available on every Android level this code could target.

The public surface stays as it is. open() keeps its signature, its FileNotFoundException for a missing file, its null for a name without a usable extension or without a factory, and its order of setProgressListener before setFile. SoundFileLoaderThread calls it with an absolute path and a progress callback, and it gets the same decoder it gets today. The extensions and factoryByExtension fields keep their names and raw types, so any code in the package that reads them still compiles. Their contents differ only for factories that spelled extensions in uppercase, with a dot, as null or empty, or more than once.

A test should pin down a few cases. getExtension should return "aiff" for "SONG.AIFF" while the default locale is set to Turkish. It should return null for "song", "song." and "..", and "mp3" for ".mp3" and "a..mp3". normalizeExtension should map "MP3" and ".mp3" to "mp3" and map "" and "." to null. A further check should confirm that the extensions list never holds the same string twice after the static block runs.

@@ -1,7 +1,8 @@
 /*
  * Picks an audio decoder by file extension. A static table maps each extension listed by the
- * registered factories to its factory. open() looks up the file's last dot-separated name part in
- * lowercase, creates a decoder from the matching factory, then hands it the progress listener and
+ * registered factories, in lowercase and without a leading dot, to its factory. open() looks up
+ * the part of the file name after its last dot, lowercased the same way regardless of the device
+ * locale, creates a decoder from the matching factory, then hands it the progress listener and
  * the file, in that order.
  */
 package aboard.and.andbird;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AudioDecoder 
 {
@@ -22,12 +24,17 @@
 	static HashMap factoryByExtension = new HashMap();
 	
 	static {
-		// If two factories list the same extension, the later factory in the array wins the map
-		// entry, while the list holds the extension twice.
+		// Extensions are stored in lowercase without a leading dot, so a factory that lists "MP3"
+		// or ".mp3" still matches "song.mp3". If two factories list the same extension, the later
+		// factory in the array wins the map entry, while the list holds the extension only once.
 		for(final DecoderFactory factory : factories) {
-			for(final String extension : factory.getExtensions()) {
-				extensions.add(extension);	
-				factoryByExtension.put(extension, factory);				
+			for(final String listed : factory.getExtensions()) {
+				final String extension = normalizeExtension(listed);
+				if(extension == null) continue;
+				if(!extensions.contains(extension)) {
+					extensions.add(extension);
+				}
+				factoryByExtension.put(extension, factory);
 			}
 		}
 	}
@@ -38,14 +45,14 @@
 
         if(!file.exists()) throw new FileNotFoundException(path);
         
-		final String[] nameParts = file.getName().toLowerCase().split("\\.");
+		final String extension = getExtension(file.getName());
 		
-        // A name with no dot gives one part, so null; "song." also splits to one part, while
-        // "Song.MP3" gives [song, mp3] and looks up "mp3".
-        if(nameParts.length < 2) return null;
+        // A name with no dot gives null, and so does "song."; "Song.MP3" looks up "mp3", and so
+        // does ".mp3".
+        if(extension == null) return null;
 		
 		final DecoderFactory factory = 
-			(DecoderFactory) factoryByExtension.get(nameParts[nameParts.length - 1]);
+			(DecoderFactory) factoryByExtension.get(extension);
 		
 		if(factory == null) return null;
 		
@@ -57,6 +64,29 @@
 	}
 	
 	
+	/**
+	 * Returns the part of the name after its last dot in lowercase, or null when the name has
+	 * no dot or ends with one. Lowercasing uses a fixed locale, so the result does not depend on
+	 * the device language.
+	 */
+	static String getExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Brings an extension listed by a factory into the form used as a key: lowercase in a fixed
+	 * locale and without a leading dot. Returns null for a missing or empty extension.
+	 */
+	static String normalizeExtension(final String extension) {
+		if(extension == null) return null;
+		String normalized = extension.toLowerCase(Locale.US);
+		if(normalized.startsWith(".")) normalized = normalized.substring(1);
+		if(normalized.length() == 0) return null;
+		return normalized;
+	}
+
 	protected DoubleCondition progressListener = null;
 
 	protected File file = null;
